A provider address that is blank or carries stray spaces or a trailing slash currently ends up as is in the portal base URL, which then points at the wrong host or path or is rejected. Tidy such addresses, and when none is set, fail clearly on service access and allow a later retry.

Both apiService and exportApiService put sessionMonitor.providerAddress straight between "https://" and "/portal/". That is only right when the address is a clean host. With "host1/" the base URL becomes "https://host1//portal/", which has a doubled slash in its path. With " host1" the space lands inside the host part, and Retrofit refuses the URL.

The blank address is the worst case, because nothing fails where the mistake is made. The string becomes "https:///portal/", and OkHttp's URL parser skips the extra slash and takes "portal" as the host. The service is then built, and since it is a lazy value, it keeps that wrong host even after a real address is set. A null address, if the property allows one, similarly gives the host "null".

I want one private function, portalUrl, that trims whitespace, drops trailing slashes and checks that something is left. Both "host1/" and " host1" then give "https://host1/portal/", and a plain "host1" gives the same URL as today. An empty string, "/" or null raises IllegalStateException with a clear message. A lazy initializer that throws stores no value, so the next access reads the address again and can succeed. Falling back to some default host would only hide the missing setting. I also pass the address in as an argument instead of sharing one lazy URL, because today each service reads providerAddress on its own first access, and a shared value would tie the export service to whatever address was read first.

The visible difference for callers is that touching either service without an address now throws at once, where a request would previously have gone to a host that was never configured. Code that reaches for a service before login probably does not exist, but that is worth checking. The comment on apiService has to say that a failed access does not count as the one read. Tests should pin down the clean, slashed and padded addresses for both services, and a blank address that fails first and works once it is set.

@@ -84,12 +84,23 @@
     }
 
     /**
+     * Drops surrounding whitespace and trailing slashes from the address. A missing address is
+     * refused, because "https:///portal/" would be parsed with "portal" as the host.
+     */
+    private fun portalUrl(address: String?): String {
+        val host = address.orEmpty().trim().trimEnd('/')
+        check(host.isNotEmpty()) { "No provider address is set" }
+        return "https://$host/portal/"
+    }
+
+    /**
      * providerAddress is read once, on first access, so a later change of address doesn't reach
-     * this instance.
+     * this instance. An access that fails for lack of an address doesn't count, the next one
+     * reads it again.
      */
     internal val apiService: LegacyApiService by lazy {
         Retrofit.Builder()
-                .baseUrl("https://${sessionMonitor.providerAddress}/portal/")
+                .baseUrl(portalUrl(sessionMonitor.providerAddress))
                 .client(apiClient)
                 .addConverterFactory(gsonConverterFactory)
                 .build()
@@ -101,7 +112,7 @@
      */
     internal val exportApiService: LegacyApiService by lazy {
         Retrofit.Builder()
-                .baseUrl("https://${sessionMonitor.providerAddress}/portal/")
+                .baseUrl(portalUrl(sessionMonitor.providerAddress))
                 .client(exportClient)
                 .addConverterFactory(gsonConverterFactory)
                 .build()
